Picking a broker on the login screen runs through one long handler that holds three near-identical branches. The sign-up, last-login, saved-config and biometric steps are repeated in each, and the rule for showing the entry fields is spelled out four times. A download-only broker even has forgot password switched on and then off again. Adding a kind of broker means copying a branch and hoping nothing is missed. Each broker should lead to one clearly described login screen, with every rule stated once. Users must end up with the same controls as today for every combination of broker flags.

The weak spot is onBrokerChange. It works out the index, sets brokerName, copies three flags out of the selected broker, and then does two jobs at once: it decides what kind of login the broker has, and it tells the view about every control. The two jobs are interleaved, so I cannot read off what a given broker gets without following the whole method from top to bottom.

The repetition is concrete. The expression that ors the three flags appears for the username field, the password field, the remember checkbox and the email button. The test on isUsernameSaved, isPasswordSaved and isBioLogin, with checkBiometrics on one side and a hidden biometric button on the other, appears in three branches. Those branches differ only in whether sign-up is offered, with which wording, and whether the last login is shown or hidden.

There is also an override hiding in the flow. setForgotPasswordVisible(true) is called for everybody, and the else branch takes it back with false. The same branch hides the biometric button twice. Neither harms the final screen, but a reader has to notice the second call to know the first one is not the answer, and a new branch that forgets the correction would be wrong without any sign of it.

What I want is a small closed set of login modes, each stating its own differences, and one piece of code that turns a mode into view calls. Three facts are enough to tell the four present branches apart: whether the store download replaces signing in, which sign-up wording applies if any, and whether the last login is shown. A private enum nested in the presenter carries these well, because the set is fixed and each constant can explain itself.

I consider simply pulling the repeated biometric check into a helper and leaving the branches. That removes some lines but keeps the real problem, since each branch would still list its own calls and could still leave one out. I also consider putting the flags for every control into a data class built per broker. That is more machinery than is needed, as most of its values would just mirror one of the three facts.

One combination stops me from deriving everything from the mode. A broker with only isRegister set misses both middle branches and lands in else, so it gets the download button, yet the four entry controls are visible because the or-expression includes isRegister. That may or may not be intended, but it is what happens today and this work is not the place to change it. So the entry controls keep following the broker flags, and a comment says why.

Taking that broker through the present lines: isStockRadars is false, isRegister is true, isSelectBroker is false. The hint is "Username", the username, password, checkbox and email button are set visible, the other API control is set to false, and forgot password is set to true. Then else shows the download button, hides biometrics, hides sign-up, sets forgot password to false, hides the last login and hides biometrics again. Under the new lines the mode is APP_DOWNLOAD. The four entry controls are still set to true, forgot password is set once to false, download is true, sign-up is false, the last login is hidden and biometrics are hidden once. The final state is the same with two fewer calls.

A second example is a broker with isRegister and isSelectBroker both true and isStockRadars false, with a saved account whose username and password decrypt to something and whose isBioLogin is true. Today the second branch hides download, shows sign-up with DONT_HAVE_BROKER_ACC_SINGUP, hides the last login, loads the user config and calls checkBiometrics. The new mode is BROKER_WITH_SIGN_UP, which yields those same five steps in that order. Set isBioLogin to false and the last step becomes setBiometricBtnVisible(false), again as before.

Order matters where conditions overlap. The own-account test has to come first, because a broker with isStockRadars set may carry the other flags as well and today the first branch wins. The test for both isSelectBroker and isRegister has to precede the test for isSelectBroker alone. With that order the repeated !selectedBrokerIsStockRadars conditions are redundant, since a later branch is only reached when the first has failed.

The saved-account lookup stays as it is, including the case-insensitive match on brokerName and the use of the last matching account. I move it into its own function that returns the combined answer, and it still runs for every broker after the entry controls have been set, even though the download mode ignores the result. Skipping it there would be a small saving, but it would change when the preferences and the decryption are touched, and I have no reason to do that here. It depends on brokerName having been set, which the when at the top of the method does before any of this runs.

The wording needs care as well. Today changeWordingSignUp is called only in the two branches that show the sign-up button. Making the wording nullable expresses both facts together: no wording means no button, and the wording call is skipped. A separate boolean next to the wording could contradict it, so I prefer the single value. For the same reason loadUserConfig stays tied to the modes without a download, as the else branch never calls it.

The selected broker is also looked up by hand in onDownloadClick, twice, and again in onRegisterClick. Since selecting a broker is exactly what is being tidied, one private accessor over brokerList and selectedPosition can serve these handlers. It reads both at call time, so it always reflects the latest selection, and it throws in the same way if the list is empty. onRegisterClick keeps its isNotEmpty guard around it. In onBrokerChange I keep a local taken from the freshly computed index instead, so that selectedPosition is still only assigned after the broker has been found.

Nothing outward changes shape. The login activity obtains the presenter through the create factory with the API client, and that keeps working since the constructor and the interface methods are untouched. The one thing a view could observe is fewer redundant calls for a download-only broker. I expect the view setters to be plain visibility switches, so this is probably invisible, though an implementation that counts or animates calls should be checked.

A test should drive onBrokerChange with a mocked view across all eight combinations of the three flags and pin down the final value of each control, with the register-only combination singled out. It should also cover saved accounts that satisfy all three biometric conditions and ones that miss one of them. For the download mode I would assert that loadUserConfig and checkBiometrics are never called and that forgot password is never set to true. Substituting the preferences singleton may take some work, so the biometric cases probably need stored accounts set up first.

@@ -5,6 +5,9 @@
  * list, onBrokerChange sets the other two, and the click handlers later read them, so a list and a
  * selection must exist before those handlers run. The saved accounts in preferences that match the
  * chosen broker decide whether a biometric login is offered.
+ *
+ * The choice of controls has two steps. loginModeOf maps a broker to one LoginMode, and
+ * showLoginFields and showLoginActions pass the matching controls to the view.
  */
 package com.meltatra.stockradars.Login.StockRadarsLogin
 
@@ -34,10 +37,58 @@
         }
     }
 
+    /**
+     * The kinds of login screen a broker can lead to. Each broker gets exactly one, chosen by
+     * loginModeOf.
+     *
+     * offersDownload: the store download replaces signing in, so forgot password, the saved user
+     * config and biometrics are all withheld.
+     * signUpWording: text resource for the sign-up button, or null when there is no such button.
+     * showsLastLogin: whether the last login is shown or hidden.
+     */
+    private enum class LoginMode(
+            val offersDownload: Boolean,
+            val signUpWording: Int?,
+            val showsLastLogin: Boolean
+    ) {
+        /**
+         * The app's own account. The only mode that shows the last login.
+         */
+        OWN_ACCOUNT(
+                offersDownload = false,
+                signUpWording = R.string.DONT_HAVE_ACC_SINGUP,
+                showsLastLogin = true
+        ),
+        /**
+         * A broker that accepts logins here and also lets new customers sign up.
+         */
+        BROKER_WITH_SIGN_UP(
+                offersDownload = false,
+                signUpWording = R.string.DONT_HAVE_BROKER_ACC_SINGUP,
+                showsLastLogin = false
+        ),
+        /**
+         * A broker that accepts logins here but offers no sign-up.
+         */
+        BROKER_WITHOUT_SIGN_UP(
+                offersDownload = false,
+                signUpWording = null,
+                showsLastLogin = false
+        ),
+        /**
+         * A broker that is only reached through its own app from the store.
+         */
+        APP_DOWNLOAD(
+                offersDownload = true,
+                signUpWording = null,
+                showsLastLogin = false
+        )
+    }
+
     private var disposableBrokerList: Disposable? = null
     /**
      * Index into brokerList, already reduced modulo the list size by onBrokerChange.
-     * onDownloadClick and onRegisterClick read it.
+     * onDownloadClick and onRegisterClick read it through selectedBroker.
      */
     var selectedPosition = 0
     var brokerList = emptyList<BrokerDetail>()
@@ -47,6 +98,12 @@
      */
     var brokerName = ""
     private val stockRadarsHawkPreferences = S2HawkPreferences.getInstance()
+    /**
+     * Looked up on every read, so it follows the last onBrokerChange. Throws when the list is
+     * empty.
+     */
+    private val selectedBroker: BrokerDetail
+        get() = brokerList[selectedPosition]
 
     fun parseJsonBrokerList(jsonText: String) {
         // The anonymous TypeToken subclass keeps the generic List<BrokerDetail> type at runtime,
@@ -80,30 +137,56 @@
         // Wraps the position onto the list. Position 5 with 4 brokers gives index 1. With an empty
         // list the modulo throws ArithmeticException.
         val index = position % brokerList.size
-        when (brokerList[index].brokerName.uppercase()) {
+        val broker = brokerList[index]
+        when (broker.brokerName.uppercase()) {
             "YUANTA" -> brokerName = "yuanta"
             "KSS" -> brokerName = "Krungsri"
             "GLOBLEX" -> brokerName = "Globlex"
             "STOCKRADARS" -> brokerName = "StockRadars"
         }
         selectedPosition = index
-        val selectedBrokerIsStockRadars = brokerList[index].isStockRadars
-        val selectedBrokerIsRegister = brokerList[index].isRegister
-        val selectedBrokerIsSelectBroker = brokerList[index].isSelectBroker
+        val mode = loginModeOf(broker)
 
         view.setBrokerName(brokerName)
         view.setLastedBrokerName(brokerName)
         view.setBrokerIndex(selectedPosition)
-        view.setUsernameHint(if (selectedBrokerIsStockRadars) "Email" else "Username")
-        // Username, password, remember checkbox and email button share one rule: they show when
-        // any of the three broker flags is set.
-        view.setUsernameVisible(selectedBrokerIsStockRadars || selectedBrokerIsRegister || selectedBrokerIsSelectBroker)
-        view.setPasswordVisible(selectedBrokerIsStockRadars || selectedBrokerIsRegister || selectedBrokerIsSelectBroker)
-        view.setAnotherApiVisible(selectedBrokerIsStockRadars)
-        view.setCheckboxRememberVisible(selectedBrokerIsStockRadars || selectedBrokerIsRegister || selectedBrokerIsSelectBroker)
-        view.setForgotPasswordVisible(true)
-        view.setEmailBtnVisible(selectedBrokerIsStockRadars || selectedBrokerIsRegister || selectedBrokerIsSelectBroker)
-
+        showLoginFields(broker, mode)
+        showLoginActions(mode, hasSavedBioLogin())
+    }
+
+    /**
+     * Conditions are tried in order, so isStockRadars wins over the other two flags. A broker with
+     * isRegister but neither of the others ends up as APP_DOWNLOAD.
+     */
+    private fun loginModeOf(broker: BrokerDetail): LoginMode {
+        return when {
+            broker.isStockRadars -> LoginMode.OWN_ACCOUNT
+            broker.isSelectBroker && broker.isRegister -> LoginMode.BROKER_WITH_SIGN_UP
+            broker.isSelectBroker -> LoginMode.BROKER_WITHOUT_SIGN_UP
+            else -> LoginMode.APP_DOWNLOAD
+        }
+    }
+
+    /**
+     * Username, password, remember checkbox and email button share one rule: they show when any of
+     * the three broker flags is set. They do not follow the mode, because a broker with only
+     * isRegister gets them together with the download button.
+     */
+    private fun showLoginFields(broker: BrokerDetail, mode: LoginMode) {
+        val hasLoginFields = broker.isStockRadars || broker.isRegister || broker.isSelectBroker
+        view.setUsernameHint(if (broker.isStockRadars) "Email" else "Username")
+        view.setUsernameVisible(hasLoginFields)
+        view.setPasswordVisible(hasLoginFields)
+        view.setAnotherApiVisible(broker.isStockRadars)
+        view.setCheckboxRememberVisible(hasLoginFields)
+        view.setForgotPasswordVisible(!mode.offersDownload)
+        view.setEmailBtnVisible(hasLoginFields)
+    }
+
+    /**
+     * True when the saved account for brokerName has a username, a password and biometrics on.
+     */
+    private fun hasSavedBioLogin(): Boolean {
         // Accounts are matched to brokerName ignoring case, and only the last match is used. With
         // no match isBioLogin is false, so biometrics are not offered.
         val accountList = stockRadarsHawkPreferences.accountList.filter { it.brokerName.equals(brokerName, true) }
@@ -111,62 +194,37 @@
         val isPasswordSaved = Encryptor.decryptNoHex(accountList.lastOrNull()?.password ?: "", Encryptor.secretKey).isNotEmpty()
         val isBioLogin = accountList.lastOrNull()?.isBioLogin ?: false
 
-        // Branches are tried in order. A broker with isRegister but not isSelectBroker, and not
-        // StockRadars, misses both middle branches and lands in else.
-        when {
-            selectedBrokerIsStockRadars -> {
-                view.setDownloadBtnVisible(false)
-                view.setSignupBtnVisible(true)
-                view.changeWordingSignUp(R.string.DONT_HAVE_ACC_SINGUP)
-                view.showLastLogin()
-                view.loadUserConfig(brokerName)
-                if (isUsernameSaved && isPasswordSaved && isBioLogin) {
-                    view.checkBiometrics()
-                } else {
-                    view.setBiometricBtnVisible(false)
-                }
-            }
-            !selectedBrokerIsStockRadars && selectedBrokerIsRegister && selectedBrokerIsSelectBroker -> {
-                view.setDownloadBtnVisible(false)
-                view.setSignupBtnVisible(true)
-                view.changeWordingSignUp(R.string.DONT_HAVE_BROKER_ACC_SINGUP)
-                view.hideLastLogin()
-                view.loadUserConfig(brokerName)
-                if (isUsernameSaved && isPasswordSaved && isBioLogin) {
-                    view.checkBiometrics()
-                } else {
-                    view.setBiometricBtnVisible(false)
-                }
-            }
-            !selectedBrokerIsStockRadars && selectedBrokerIsSelectBroker -> {
-                view.setDownloadBtnVisible(false)
-                view.setSignupBtnVisible(false)
-                view.hideLastLogin()
-                view.loadUserConfig(brokerName)
-                if (isUsernameSaved && isPasswordSaved && isBioLogin) {
-                    view.checkBiometrics()
-                } else {
-                    view.setBiometricBtnVisible(false)
-                }
-            }
-            else -> {
-                // This path only offers the app store download. It also hides forgot password,
-                // overriding the true set above.
-                view.setDownloadBtnVisible(true)
-                view.setBiometricBtnVisible(false)
-                view.setSignupBtnVisible(false)
-                view.setForgotPasswordVisible(false)
-                view.hideLastLogin()
-                view.setBiometricBtnVisible(false)
-            }
+        return isUsernameSaved && isPasswordSaved && isBioLogin
+    }
+
+    /**
+     * Shows the controls that depend on the mode alone, plus the biometric login when a saved
+     * account allows it.
+     */
+    private fun showLoginActions(mode: LoginMode, hasSavedBioLogin: Boolean) {
+        view.setDownloadBtnVisible(mode.offersDownload)
+        view.setSignupBtnVisible(mode.signUpWording != null)
+        mode.signUpWording?.let { view.changeWordingSignUp(it) }
+        if (mode.showsLastLogin) {
+            view.showLastLogin()
+        } else {
+            view.hideLastLogin()
+        }
+        if (!mode.offersDownload) {
+            view.loadUserConfig(brokerName)
+        }
+        if (!mode.offersDownload && hasSavedBioLogin) {
+            view.checkBiometrics()
+        } else {
+            view.setBiometricBtnVisible(false)
         }
     }
 
     override fun onDownloadClick() {
         // Opens the store only when the broker has a non-empty Android store link. The broker
         // comes from selectedPosition, so it depends on the last onBrokerChange.
-        if (brokerList[selectedPosition].store_android != "") {
-            view.openAppStore(brokerList[selectedPosition].store_android)
+        if (selectedBroker.store_android != "") {
+            view.openAppStore(selectedBroker.store_android)
         }
     }
 
@@ -215,7 +273,7 @@
         // Guarded against an empty list. Matching uses the broker's own uppercased name from the
         // list, not brokerName.
         if (brokerList.isNotEmpty()) {
-            when (brokerList[selectedPosition].brokerName.uppercase()) {
+            when (selectedBroker.brokerName.uppercase()) {
                 "STOCKRADARS" -> {
                     view.openRegisterActivity("stockradars")
                 }
